The four lazily created sets in the route constraints (blocked cells, reserved cells, favored objects and excluded objects) each repeat the same handling. They create the set on first add, guard every lookup against null, and copy the set only when it exists. That is the same few lines written out eight times, plus four nearly identical ternaries in the copy routine. It is easy for one variant to drift from the others when someone touches it. The rule "null until the first add, null means empty" should live in one place, and every caller should see exactly the same results as today.

Each of the four collections in this class follows the same lifecycle. The field starts as null. The first call to the matching add method (blockCell, reserveCell, excludeObject or favorObject) creates a HashSet and stores the element in it. Every query method then checks for null before it asks the set. So isBlocked, isReserved, isFavored and isExcluded each have the form "field != null && field.contains(x)". The copy routine repeats the pattern a third time: for each set it writes a ternary that builds a new HashSet from the source set when one exists and otherwise leaves null.

None of these lines is wrong today. The weakness is that one policy is spelled out separately for each collection. That policy says a missing set stands for an empty one, and a set is created only when something goes into it. If someone later changes one add method, for example to skip null elements or to pick a different set type, the other three keep the old behaviour and nothing flags the mismatch. The copy routine is the most fragile part. It has four near-identical blocks with oddly aligned continuation lines, where a wrong field name on one side of a ternary would compile without complaint.

I want the three operations expressed once each, as private static helpers in this class. The first, addTo, takes the current set (possibly null) and an element. It creates a set if needed, adds the element and returns the set, so the caller assigns the result back to its field. The second, contains, takes a possibly null set and an element and answers membership, with null meaning no members. The third, copyOf, returns an independent HashSet with the same elements, or null for null. Each public method then shrinks to one line that names its field and delegates.

I return the set from addTo rather than passing some holder. Java cannot reassign a field through a parameter, and wrapping the sets in a small holder type would be a much bigger change than the problem deserves. The assignment form "blockedCells = addTo(blockedCells, cell)" keeps the lazy creation visible at the call site. It also means the field comment "The sets stay null until their first add" remains true as written.

I also considered creating all four sets eagerly in the constructor, which would remove the null checks altogether. I reject that here. hasBlockedCells and hasReservedCells answer by testing the field for null. The routing algorithm probably relies on hasBlockedCells to decide whether to treat unblocked cells specially when a step enters the target. Eager creation would force those methods to switch to an isEmpty test, and the copy routine would no longer preserve the null state. The lazy form stays.

The has-methods themselves stay as they are. Their comment says a non-null set always holds at least one cell because nothing removes entries. addTo creates the set and adds to it in the same call, so a non-null field still implies a non-empty set. Rewriting those checks through a helper would gain nothing and would only obscure that reasoning.

The helpers use the same raw HashSet type the class already uses everywhere, so no generics or new imports come in. They are static because they touch no instance state. That also lets copyConstraints, which is itself static, call copyOf directly.

In the copy routine, the four ternaries become four plain assignments through copyOf. The cost map copy stays inline. It is a single block of a different type, created through Tables.newCostMap and filled with putAll, and folding it into the same helper scheme would need a second overload for just one use. The comment above the copy still holds: the sets and the cost table are still copied, and changing the copy still leaves the source untouched.

Here is an example on a fresh instance. isBlocked(a) returns false under the present code, because blockedCells is null and the short-circuit stops there. Under the new code, contains(null, a) returns false for the same reason. After blockCell(a), the present code creates the set and adds a, so isBlocked(a) is true and isBlocked(b) is false. The new code takes addTo(null, a), gets a fresh set holding a, stores it, and answers the two queries the same way. A second blockCell(b) reuses the existing set in both versions.

For the copy, suppose favorObject(p) has been called on a source and excludeObject has never been called. The present code gives the copy a new set holding p and leaves its excluded set as null. The new code does the same: copyOf(favored) builds a new HashSet holding p, and copyOf(null) returns null. Calling favorObject(q) on the copy then adds q only to the copy's own set, and the source's isFavored(q) stays false. That separation is exactly what a test should check.

allFavored builds on isFavored and is untouched. It keeps its rule that a null or empty list is never all favored and otherwise requires every element to be favored.

No public signature changes. blockCell, reserveCell, excludeObject, favorObject and the four query methods keep their names, parameters and return types. The route planner, the penalty code, the route step and the routing algorithm keep calling them as they do now and get the same answers. Nothing in costOf or isUsable is involved.

A test for this should pin down the null-as-empty contract for each of the four collections: every query on a fresh instance is false, and the has-methods are false too. It should check that after one add the matching query is true and the matching has-method flips to true. Finally, it should check that a copy is independent in both directions, so an add on the copy is not visible in the source and an add on the source after copying is not visible in the copy. The existing copy test only checks turn cost, so covering the sets there is worthwhile.

The helpers sit at the end of the class, after copyConstraints, each with a short javadoc in the same style as the rest of the file. The one-line bodies of the public methods then read as direct statements of what each method does to which collection.

@@ -154,10 +154,7 @@
      * @param cell The cell to set.
      */
     public void blockCell(Cell cell) {
-        if (blockedCells == null) {
-            blockedCells = new HashSet();
-        }
-        blockedCells.add(cell);
+        blockedCells = addTo(blockedCells, cell);
     }
 
     /**
@@ -166,7 +163,7 @@
      * @param cell The cell to check for.
      */
     public boolean isBlocked(Cell cell) {
-        return blockedCells != null && blockedCells.contains(cell);
+        return contains(blockedCells, cell);
     }
 
     /**
@@ -185,10 +182,7 @@
      * @param cell The cell to set.
      */
     public void reserveCell(Cell cell) {
-        if (reservedCells == null) {
-            reservedCells = new HashSet();
-        }
-        reservedCells.add(cell);
+        reservedCells = addTo(reservedCells, cell);
     }
 
     /**
@@ -197,7 +191,7 @@
      * @param cell The cell to check for.
      */
     public boolean isReserved(Cell cell) {
-        return reservedCells != null && reservedCells.contains(cell);
+        return contains(reservedCells, cell);
     }
 
     /**
@@ -214,10 +208,7 @@
      * @param pathObject to be excluded from the search
      */
     public void excludeObject(Object pathObject) {
-        if (excluded == null) {
-            excluded = new HashSet();
-        }
-        excluded.add(pathObject);
+        excluded = addTo(excluded, pathObject);
     }
 
     /**
@@ -225,10 +216,7 @@
      * @param pathObject to favor in search
      */
     public void favorObject(Object pathObject) {
-        if (favored == null) {
-            favored = new HashSet();
-        }
-        favored.add(pathObject);
+        favored = addTo(favored, pathObject);
     }
 
     /**
@@ -238,7 +226,7 @@
      * @return <code>true</code> if the object is favored
      */
     public boolean isFavored(Object pathObject) {
-        return favored != null && favored.contains(pathObject);
+        return contains(favored, pathObject);
     }
 
     /**
@@ -248,7 +236,7 @@
      * @return <code>true</code> if the object is excluded
      */
     public boolean isExcluded(Object pathObject) {
-        return excluded != null && excluded.contains(pathObject);
+        return contains(excluded, pathObject);
     }
 
     /**
@@ -335,18 +323,46 @@
         }
         constraints.source = source.source;
         constraints.target = source.target;
-        constraints.blockedCells = source.blockedCells != null
-                                   ? new HashSet(source.blockedCells)
-                                   : null;
-        constraints.reservedCells = source.reservedCells != null
-                                   ? new HashSet(source.reservedCells)
-                                   : null;
-        constraints.favored = source.favored != null
-                                   ? new HashSet(source.favored)
-                                   : null;
-        constraints.excluded = source.excluded != null
-                                   ? new HashSet(source.excluded)
-                                   : null;
+        constraints.blockedCells = copyOf(source.blockedCells);
+        constraints.reservedCells = copyOf(source.reservedCells);
+        constraints.favored = copyOf(source.favored);
+        constraints.excluded = copyOf(source.excluded);
         return constraints;
     }
+
+    /**
+     * Adds <code>element</code> to <code>set</code>, creating the set
+     * on first use.
+     *
+     * @param set the set to add to, may be <code>null</code>
+     * @param element the element to add
+     * @return the set holding the element
+     */
+    private static HashSet addTo(HashSet set, Object element) {
+        HashSet result = set != null ? set : new HashSet();
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Checks membership in a set that may not have been created yet.
+     *
+     * @param set the set to check, <code>null</code> counts as empty
+     * @param element the element to look for
+     * @return <code>true</code> if the set exists and holds the element
+     */
+    private static boolean contains(HashSet set, Object element) {
+        return set != null && set.contains(element);
+    }
+
+    /**
+     * Creates an independent copy of a set that may not have been
+     * created yet.
+     *
+     * @param set the set to copy, may be <code>null</code>
+     * @return a new set with the same elements, or <code>null</code>
+     */
+    private static HashSet copyOf(HashSet set) {
+        return set != null ? new HashSet(set) : null;
+    }
 }
